When a bundle holds a value that org.json refuses, such as NaN, the conversion fails with an exception that doesn't say which entry was at fault. The failure should identify the offending key, including inside nested bundles, so the bad value can be traced.

bundleToJsonObject loops over the keys and puts each converted value straight into the JSONObject. If put refuses a value, its JSONException goes to the caller untouched. org.json describes the value it rejected, not the key it was stored under, and the loop, which does know the key, adds nothing. Nested bundles are worse, because the recursive call passes the same bare exception up through every level. AnalyticsCollectorEvent passes a whole bundle in and assigns the result to data, so whoever reads such a failure there probably has many parameters to search through.

Take a bundle with "ratio" set to Double.NaN, inside another bundle under "screen". Assuming jsonWrap hands the double back as it is, Android's put throws something like "Forbidden numeric value: NaN", and today that is the entire message. With the key added at each level it becomes: Cannot convert bundle key "screen": Cannot convert bundle key "ratio": Forbidden numeric value: NaN. A bundle holding "ratio" set to 0.5 gives the same JSON object before and after.

I catch JSONException around the two put calls and throw a new JSONException, so the declared type holds and existing handlers still match. Because the nested call sits inside the same try, the path builds up by itself and needs no extra parameter. Skipping the bad entry or storing null would also be possible, but that hides faulty data and changes which inputs succeed. I attach the original through initCause, since the constructor taking a cause is missing on older Android versions. The catch stays limited to JSONException, so any other exception passes through as it does now.

The doc comment has to state the limit: only bundles placed directly inside one another get the full path, because a failure within a list, array or map is probably handled in jsonWrap and never arrives here. A test should pin the exception type, both keys in outer-to-inner order for the nested NaN, and a non-null cause. It should also check that an empty nested bundle still leaves its key out without throwing.

@@ -14,6 +14,10 @@
 
 object JsonUtil {
 
+    /**
+     * Throws a JSONException naming the key when org.json refuses a value, e.g. NaN. For bundles
+     * nested directly in one another the message lists the keys from the outermost inwards.
+     */
     @Throws(JSONException::class)
     fun bundleToJsonObject(bundle: Bundle?): JSONObject? {
         // Null or empty input gives null rather than an empty object.
@@ -23,12 +27,18 @@
         val json = JSONObject()
         for (key in bundle.keySet()) {
             val value = bundle.get(key)
-            if (value is Bundle) {
-                // A nested empty bundle returns null here, and org.json's put with a null value
-                // removes the key, so that key is left out.
-                json.put(key, bundleToJsonObject(value as Bundle))
-            } else {
-                json.put(key, jsonWrap(value))
+            try {
+                if (value is Bundle) {
+                    // A nested empty bundle returns null here, and org.json's put with a null value
+                    // removes the key, so that key is left out.
+                    json.put(key, bundleToJsonObject(value as Bundle))
+                } else {
+                    json.put(key, jsonWrap(value))
+                }
+            } catch (e: JSONException) {
+                val error = JSONException("Cannot convert bundle key \"$key\": ${e.message}")
+                error.initCause(e)
+                throw error
             }
         }
         return json
